The rule parser tests give poor diagnostics when they fail. The first test casts body and head elements straight to TriplePattern or Functor, so a parser change surfaces as a bare ClassCastException. An empty parse surfaces as an index error, and value mismatches print only "expected X but was Y" with no hint of which part of the rule was wrong. In the malformed-rule test, a failing import check does not say which text caused it. Nothing checks that a refused rule comes with an explanatory message. Failures should name the broken element and the offending text, and refusals should be checked for a non-blank message.

The first test parses one rule text and immediately takes `get(0)` of the result, casting it to `Rule`. It then reads body and head elements by index and casts each one to `TriplePattern` or `Functor`. Most of the checks that follow are bare `assertEquals`, `assertSame` and `assertNull` calls. When the parser behaves as expected this is fine. When it drifts, the report is unhelpful. A body element that is a functor where a pattern was expected gives a ClassCastException. A parse that drops the bracketed rule gives an index exception. A wrong datatype on the literal gives two datatype objects printed side by side with nothing to say which slot they came from.

I want every failure in this test to say what was being checked. The cheapest way is the message overloads that JUnit's `Assert` already offers, and the test already imports `assertEquals`, `assertSame`, `assertNull` and `assertTrue` statically. Before each cast I add an `assertTrue(..., element instanceof TriplePattern)` or `instanceof Functor` with a message that names the element's position. A shape mismatch then reads "body element 3 should be the greaterThan functor" instead of a cast error. I considered wrapping the whole test in a try/catch that rethrows with context, but that would also catch genuine assertion failures and blur them, so per-check messages are clearer.

For the empty-parse case I pull the rule text into a local `ruleText` and assert that parsing it yields exactly one rule before taking the first element. The existing comment already says the leading "# a comment" line yields no rule, so one is the count the test believes in, and pinning it sharpens rather than loosens the check. I avoid naming the collection type `parseRules` returns and simply call it twice on the same text. The parser has no state that changes between the two calls, because the prefix is registered before both, so this costs nothing in meaning. The comment about `get(0)` no longer matches, so I reword it to say the only rule parsed is the bracketed one.

The boxed comparison `assertEquals(2600, band.getLiteralValue())` needs care when a message is added. Without a message it resolves to `assertEquals(Object, Object)` after boxing 2600. With a leading String it resolves to `assertEquals(String, Object, Object)` in the same way, because an `Object` argument can never match the `long` overload. The comparison therefore stays exactly as it is. The `assertSame` datatype checks and the `assertNull` checks on `getImplementor()` and `getLiteralDatatypeURI()` keep their expected values and gain only a message.

The node test gets the same treatment. It is two one-liners, and a failing `assertTrue` there currently prints nothing at all. A message saying that "?x" should parse as a variable costs one argument.

The malformed-rule loop is the part most about error handling itself. Today a text that parses gives `fail(text)`, which prints only the text. I reword it to say the parser accepted malformed rule text, followed by that text. Inside the catch, the `importRuleSet` size check has no message, so with four inputs in one loop a non-zero size cannot be traced to the input that caused it. I add the text to that message.

I also want the refusal to explain itself. A `ParserException` whose message is null or blank tells a rule author nothing about where the text went wrong. So in the catch block I read `getMessage()` and assert that it is non-null and non-blank after trimming. This is a new check. I expect it to hold for all four inputs, since the parser probably builds its message from a description of the problem and the position it reached. That still has to be confirmed by running the suite. If one of the inputs throws with an empty message, that is exactly the kind of weakness this test should expose. The comment about `importRuleSet` throwing stays true and I leave it. `assertNotNull` becomes a new static import.

Take "[r2: (?a ?b) -> ]" as an example. Today it throws `ParserException`, the catch checks that the import size is 0, and nothing looks at the exception. With the new lines the same exception is caught, its message must be non-blank, and the import size check still expects 0. If the import ever returned one rule, the report would read "importRuleSet kept rules from malformed text: [r2: (?a ?b) -> ] expected:<0> but was:<1>" instead of only "expected:<0> but was:<1>". For the good rule, if a parser change made element 3 a `TriplePattern`, the report today is a ClassCastException on the `Functor` cast. It becomes an assertion failure naming body element 3 and the greaterThan functor.

No check is dropped or loosened, and every expected value stays the same. The new checks are the rule count of one, the `instanceof` shape checks that the old casts only implied, and the non-blank exception message.

@@ -7,6 +7,7 @@
 package na.icar.cnr.microdss.reasoner.rulesys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,45 +29,54 @@
     @Test
     public void ruleTextBecomesPatternsBuiltinsAndHeadActions() {
         Rule.addPrefix("base", KnowledgeManager.baseOntoNS);
-        // The leading "# a comment" line yields no rule, so get(0) is the bracketed rule. A full
-        // URI in angle brackets also works as a predicate.
-        Rule rule = (Rule) Rule.parseRules("# a comment\n[Porzione: (?s rdf:type base:StatoWellness) "
+        // The leading "# a comment" line yields no rule, so the only rule parsed is the bracketed
+        // one. A full URI in angle brackets also works as a predicate.
+        String ruleText = "# a comment\n[Porzione: (?s rdf:type base:StatoWellness) "
                 + "(?s base:fabbisognoCaloricoWellness '2600'^^xsd:integer), (?p base:quantita ?q) greaterThan(?q, 99.5) "
-                + "-> makeInstance(?s base:contieneAlert base:Alert ?a) (?a <http://PelnoTiaOnto#descrizione> 'troppo')]").get(0);
+                + "-> makeInstance(?s base:contieneAlert base:Alert ?a) (?a <http://PelnoTiaOnto#descrizione> 'troppo')]";
+        assertEquals("rules parsed from a comment line and one bracketed rule", 1, Rule.parseRules(ruleText).size());
+        Rule rule = (Rule) Rule.parseRules(ruleText).get(0);
 
-        assertEquals("Porzione", rule.toShortString());
+        assertEquals("rule name", "Porzione", rule.toShortString());
         // There are four body elements, three triple patterns and the greaterThan test; the comma
         // between patterns adds none.
-        assertEquals(4, rule.bodyLength());
+        assertEquals("body length", 4, rule.bodyLength());
+        assertTrue("body element 0 should be a triple pattern", rule.getBodyElement(0) instanceof TriplePattern);
         TriplePattern type = (TriplePattern) rule.getBodyElement(0);
-        assertEquals("?s", type.getSubject().getName());
-        assertEquals("http://www.w3.org/1999/02/22-rdf-syntax-ns#type", type.getPredicate().getURI());
-        assertEquals("http://PelnoTiaOnto#StatoWellness", type.getObject().getURI());
+        assertEquals("subject of body element 0", "?s", type.getSubject().getName());
+        assertEquals("predicate of body element 0", "http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
+                type.getPredicate().getURI());
+        assertEquals("object of body element 0", "http://PelnoTiaOnto#StatoWellness", type.getObject().getURI());
+        assertTrue("body element 1 should be a triple pattern", rule.getBodyElement(1) instanceof TriplePattern);
         Node band = ((TriplePattern) rule.getBodyElement(1)).getObject();
-        assertSame(XSDDatatype.XSDinteger, band.getLiteralDatatype());
+        assertSame("datatype of '2600'^^xsd:integer", XSDDatatype.XSDinteger, band.getLiteralDatatype());
         // '2600'^^xsd:integer keeps the XSD integer datatype and gives the value 2600, which
         // compares equal to the boxed int.
-        assertEquals(2600, band.getLiteralValue());
+        assertEquals("value of '2600'^^xsd:integer", 2600, band.getLiteralValue());
 
+        assertTrue("body element 3 should be the greaterThan functor", rule.getBodyElement(3) instanceof Functor);
         Functor test = (Functor) rule.getBodyElement(3);
-        assertEquals("greaterThan", test.getImplementor().getName());
+        assertEquals("implementor of body element 3", "greaterThan", test.getImplementor().getName());
         // The bare number 99.5 becomes an xsd:double literal.
-        assertSame(XSDDatatype.XSDdouble, test.getArgs()[1].getLiteralDatatype());
+        assertSame("datatype of the bare number 99.5", XSDDatatype.XSDdouble, test.getArgs()[1].getLiteralDatatype());
+        assertTrue("head element 0 should be the makeInstance functor", rule.getHeadElement(0) instanceof Functor);
         Functor make = (Functor) rule.getHeadElement(0);
-        assertEquals(4, make.getArgLength());
+        assertEquals("argument count of makeInstance", 4, make.getArgLength());
         // The head functor makeInstance is expected to have no implementor, while greaterThan in
         // the body has one.
-        assertNull(make.getImplementor());
+        assertNull("implementor of the head functor makeInstance", make.getImplementor());
+        assertTrue("head element 1 should be a triple pattern", rule.getHeadElement(1) instanceof TriplePattern);
         Node text = ((TriplePattern) rule.getHeadElement(1)).getObject();
-        assertEquals("troppo", text.getLiteralLexicalForm());
+        assertEquals("lexical form of 'troppo'", "troppo", text.getLiteralLexicalForm());
         // A quoted literal without ^^ has no datatype URI.
-        assertNull(text.getLiteralDatatypeURI());
+        assertNull("datatype URI of the untyped literal 'troppo'", text.getLiteralDatatypeURI());
     }
 
     @Test
     public void nodesAreParsedFromVariablesAndBareURIs() {
-        assertTrue(Rule.parseNode("?x").isVariable());
-        assertEquals("http://PelnoTiaOnto#descrizione", Rule.parseNode("http://PelnoTiaOnto#descrizione").getURI());
+        assertTrue("?x should parse as a variable", Rule.parseNode("?x").isVariable());
+        assertEquals("URI of a bare URI node", "http://PelnoTiaOnto#descrizione",
+                Rule.parseNode("http://PelnoTiaOnto#descrizione").getURI());
     }
 
     @Test
@@ -77,11 +87,16 @@
         for (String text : broken) {
             try {
                 Rule.parseRules(text);
-                fail(text);
+                fail("parseRules accepted malformed rule text: " + text);
             } catch (Rule.ParserException expected) {
+                // The refusal should explain itself rather than carry an empty message.
+                String message = expected.getMessage();
+                assertNotNull("ParserException without a message for: " + text, message);
+                assertTrue("ParserException with a blank message for: " + text, message.trim().length() > 0);
                 // The test would error if importRuleSet threw here, so it must return an empty
                 // result.
-                assertEquals(0, KnowledgeManager.importRuleSet(text).size());
+                assertEquals("importRuleSet kept rules from malformed text: " + text, 0,
+                        KnowledgeManager.importRuleSet(text).size());
             }
         }
     }
